The Loader in the dynamite proxy test only checks the token and the arguments it reads for each code. A proxy that writes extra trailing data, or sends more than one transaction per call, still passes every assertion. The failing V1-on-V2 case also never shows that the token check rejected the parcel before any argument was read. The loader should account for the whole parcel and count every transaction that reaches it. Each call check should then confirm that nothing was left unread and that exactly the expected number of transactions arrived, including rejected ones.

The Loader in this test is a Binder whose onTransact first calls enforceInterface with its descriptor. It then reads a strong binder, a string and an int into the call list, plus one more item that depends on the code or the descriptor: a long for code 7, and a binder for code 8 or for any call on a loader whose descriptor ends in "V2". After that it writes either the stored exception or the answer binder. The test then compares loader.call with the expected list after each proxy call that returns normally.

The weakness is that these checks only cover what the loader chooses to read. Whatever the proxy writes after those fields stays in the data parcel, and nothing looks at it. Take queryModuleWithFlags. Suppose the proxy wrote the context, "mod", true as 1, the long 7 and then an extra int. The loader reads exactly the first four values, so call is [7, ctx, "mod", 1, 7L], the four bytes of the extra int sit unread, and the assertEquals passes. The same blind spot applies to a proxy that transacts twice for one call. call only keeps the last transaction, so a duplicate would look identical.

There is a similar gap in the last assertion. The comment on enforceInterface says a wrong token is rejected before anything else is read. The test only checks that a SecurityException comes out. It never checks that the loader actually stopped before reading arguments, or that the transaction reached the loader at all rather than failing somewhere earlier.

I want the loader to keep two more facts. The first is transactions, the number of times onTransact was entered. It is incremented before the token check, so rejected transactions count too. The second is unread, the result of data.dataAvail() taken once all expected arguments have been read. Zero means the proxy wrote exactly what the loader reads for that code and descriptor. Anything else means it wrote more. Because unread is only assigned after the token check has passed, a rejected transaction leaves both unread and call as they were. The test can use that to confirm the rejection happened before any argument was read.

I considered adding the leftover byte count and the transaction count as extra elements of call. That would be the smallest change to the loader, but it would blur what call means. The class comment, the field comment and every expected list describe call as code, context, module name, int, then at most one extra argument. Mixing bookkeeping into that list would make every expected list longer and harder to read. Separate fields keep the argument lists exactly as they are and give each check a clear message.

To avoid repeating three assertions after every proxy call, I am adding a small helper, assertCall. It takes the loader, the expected running transaction count and the expected call items as varargs. It compares Arrays.asList of those items with loader.call, exactly as the current assertions do. It then checks that unread is 0 and that transactions equals the given count, each with a message so a failure says which fact broke. Varargs keep each call site close to its current form: a null context can still be passed as one item, and 7L still boxes to a Long as before. So the comparison for the call list is the same strength it is today.

The counts run per loader. On the V1 loader the four calls give 1, 2, 3 and 4 in order. On the V2 loader, loadModuleWithFallbackV2 is 1 and the null-context getModuleVersionV2 is 2. The loadModuleWithFallbackV2 call that gets the IllegalStateException is 3. Today the test does not look at call after that failing call at all. The loader still records the call before writing the failure, so I can assert [3, ctx, "mod", 1, caller] at count 3 with nothing unread. That shows the proxy wrote a complete, well-formed request even though the reply was an exception.

For the V1 proxy sent to the V2 loader, transactions should become 4, since the increment comes before enforceInterface. call should still be [3, ctx, "mod", 1, caller] from the previous transaction, and unread should still be 0. That matches the helper's checks exactly, so the same assertCall line expresses "it arrived, and nothing was read". If the proxy had failed before transacting, the count would stay at 3. If the loader had read arguments before the token check, call would have changed.

Worked through with values: under the current lines, a V2 proxy that appended a second binder after caller would give call as [3, ctx, "mod", 6, caller], and the assertion passes. Under the new lines the same call leaves the size of one binder entry in dataAvail, so unread is nonzero and the "unread bytes after the arguments" check fails. With a correct proxy, getModuleVersion(ctx, "mod", 4) gives call [2, ctx, "mod", 4], unread 0 and transactions 3, and the helper passes as the old assertion did.

One edge case is how dataAvail behaves under the Robolectric parcel implementation. It reports the bytes between the read position and the data size, which is what I need after sequential reads. Reading a null strong binder still consumes its slot, so the null-context case should also end at 0. That probably holds for both the legacy and the native parcel shadows, but it is worth watching on the first run. Another edge case is the failure path. unread is computed before the reply is written, so whether the reply carries an exception does not affect it.

Some comments have to follow the change. The file header says the loader records the code and arguments in call, so it should also say that it counts transactions and notes unread bytes. The comment beside the extra-argument reads should say that whatever is left afterwards is what unread measures. The comment before the first proxy call should say that each call is expected to be one transaction and that the count runs across the loader. The comment on the SecurityException case should say that the transaction still arrives but leaves call and unread untouched.

Nothing the loader replies changes. The answer binder, the exception path and the return value of onTransact stay as they are, so the assertSame, assertNull and assertThrows checks keep their meaning. The other two tests, for ParcelUtils, ContentUtils and startSafely, are left alone because they do not involve the loader. Every existing call-list comparison survives inside the helper, so no check becomes looser. Each one gains the unread-data and transaction-count conditions.

@@ -1,10 +1,11 @@
 /*
  * Exercises two Binder proxies against an in-process Loader that reads each transaction back, then
- * checks small parcel, string and coroutine helpers. Loader enforces the interface token it was
- * built with, records the transaction code and arguments in call, and replies with either a strong
- * binder or an exception. Each assertion therefore compares what a proxy wrote with what it
- * returned. The later tests drive ParcelUtils and ContentUtils directly and collect continuation
- * results in a list.
+ * checks small parcel, string and coroutine helpers. Loader counts every transaction that reaches
+ * it, enforces the interface token it was built with, records the transaction code and arguments in
+ * call, notes how many bytes the proxy wrote beyond those arguments, and replies with either a
+ * strong binder or an exception. Each assertion therefore compares what a proxy wrote, and that it
+ * wrote nothing more, with what it returned. The later tests drive ParcelUtils and ContentUtils
+ * directly and collect continuation results in a list.
  */
 package app.dynamite;
 
@@ -59,6 +60,17 @@
          * extra argument chosen by code or descriptor.
          */
         List<Object> call;
+        /**
+         * Number of transactions that reached onTransact, including ones rejected by the token
+         * check, so a proxy that transacts more than once per call shows up in the count.
+         */
+        int transactions;
+        /**
+         * Bytes left in the last accepted data parcel after the expected arguments were read;
+         * anything but 0 means the proxy wrote more than the loader reads for that code. A
+         * rejected transaction leaves it, like call, as it was.
+         */
+        int unread;
 
         Loader(String descriptor) {
             this.descriptor = descriptor;
@@ -66,6 +78,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Counted first, so a transaction the token check rejects is still seen to arrive.
+            transactions++;
             // Rejects a parcel with a different token before anything else is read.
             data.enforceInterface(descriptor);
             // Reads in the order every proxy writes: binder, string, int; a boolean arrives as the
@@ -78,6 +92,8 @@
             } else if (code == 8 || descriptor.endsWith("V2")) {
                 call.add(data.readStrongBinder());
             }
+            // Whatever the proxy wrote beyond the arguments read above is still in the parcel.
+            unread = data.dataAvail();
             if (failure != null) {
                 reply.writeException(failure);
             } else {
@@ -90,6 +106,16 @@
         }
     }
 
+    /**
+     * Checks the last call the loader recorded, that the proxy wrote nothing beyond it, and that
+     * the loader has seen the given number of transactions so far.
+     */
+    private static void assertCall(Loader loader, int transactions, Object... expected) {
+        assertEquals(Arrays.asList(expected), loader.call);
+        assertEquals("unread bytes after the arguments", 0, loader.unread);
+        assertEquals("transactions so far", transactions, loader.transactions);
+    }
+
     @Test
     public void loaderProxiesSendTokenArgumentsAndCodes() throws RemoteException {
         ObjectWrapper ctx = new dynamic.ObjectWrapper<>("context");
@@ -98,33 +124,40 @@
         DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(loader);
         // queryModuleWithFlags uses code 7, writes true as 1 and then the long 7.
         assertSame(loader.answer, proxy.queryModuleWithFlags(ctx, "mod", true, 7L));
-        assertEquals(Arrays.asList(7, ctx, "mod", 1, 7L), loader.call);
+        // Each proxy call is one transaction; the count runs across the loader, so it grows by one
+        // per call.
+        assertCall(loader, 1, 7, ctx, "mod", 1, 7L);
         // loadModuleWithFallback uses code 8, so the caller wrapper is read back as the fifth
         // item.
         assertSame(loader.answer, proxy.loadModuleWithFallback(ctx, "mod", 3, caller));
-        assertEquals(Arrays.asList(8, ctx, "mod", 3, caller), loader.call);
+        assertCall(loader, 2, 8, ctx, "mod", 3, caller);
         // getModuleVersion uses code 2 and queryLocalVersion uses code 4, each with only three
         // arguments.
         assertSame(loader.answer, proxy.getModuleVersion(ctx, "mod", 4));
-        assertEquals(Arrays.asList(2, ctx, "mod", 4), loader.call);
+        assertCall(loader, 3, 2, ctx, "mod", 4);
         assertSame(loader.answer, proxy.queryLocalVersion(ctx, "mod", 5));
-        assertEquals(Arrays.asList(4, ctx, "mod", 5), loader.call);
+        assertCall(loader, 4, 4, ctx, "mod", 5);
 
         Loader loaderV2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2Proxy proxyV2 = new DynamiteLoaderV2Proxy(loaderV2);
         // On the V2 token, loadModuleWithFallbackV2 uses code 3, and every V2 call appends the
         // caller binder.
         assertSame(loaderV2.answer, proxyV2.loadModuleWithFallbackV2(ctx, "mod", 6, caller));
-        assertEquals(Arrays.asList(3, ctx, "mod", 6, caller), loaderV2.call);
+        assertCall(loaderV2, 1, 3, ctx, "mod", 6, caller);
         loaderV2.answer = null;
         // A null context travels as a null binder, and a null reply binder comes back as null.
         assertNull(proxyV2.getModuleVersionV2(null, "mod", 0, caller));
-        assertEquals(Arrays.asList(2, null, "mod", 0, caller), loaderV2.call);
+        assertCall(loaderV2, 2, 2, null, "mod", 0, caller);
         loaderV2.failure = new IllegalStateException("no module");
         // An exception written into the reply surfaces in the caller with its type kept.
         assertThrows(IllegalStateException.class, () -> proxyV2.loadModuleWithFallbackV2(ctx, "mod", 1, caller));
+        // The failing call still sent a complete request, which the loader read in full.
+        assertCall(loaderV2, 3, 3, ctx, "mod", 1, caller);
         // A V1 proxy sends the V1 token to a V2 loader and fails the interface check.
         assertThrows(SecurityException.class, () -> new DynamiteLoaderProxy(loaderV2).getModuleVersion(ctx, "mod", 1));
+        // The rejected transaction arrives, but call and unread keep the previous call's values,
+        // since the token check runs before any argument is read.
+        assertCall(loaderV2, 4, 3, ctx, "mod", 1, caller);
     }
 
     @Test
